Teleporting to a saved location brings along the player's whole mount chain and everything riding it, but afterwards only the player's own riding links come back. The player remounts its direct vehicle and its direct passengers remount the player, and every other link is dropped. A tamed wolf sharing the player's boat arrives standing beside it. A creature riding one of the player's passengers arrives loose. Every riding link between travellers that existed before the jump should be rebuilt afterwards, with each vehicle's passengers in their original order, so the group arrives as it left.

Right now `teleport` captures two things before anything moves: `vehicle`, the player's direct vehicle, and `passengers`, a copy of the player's direct passengers. After the player and the companions are moved, it remounts the player onto the moved vehicle and each moved passenger onto the player. `companions(player)`, however, collects far more than those two groups. It takes the root vehicle and all of `root.getIndirectPassengers()`, minus the player, plus nearby carriable living entities. So the teleport carries entities whose riding relationships it never records.

Take a boat holding the player and a tamed wolf owned by the player. `companions` returns [boat, wolf], both accepted under the riding rule. `vehicle` is the boat and `passengers` is empty. After arrival the player gets back into the boat. The wolf is moved to its kept offset or onto the player's spot, but nothing remounts it, so it ends up outside the boat. A deeper chain breaks the same way. Suppose the player carries a mob that itself carries another. The first mob is remounted onto the player, but the second is only moved, because the code only ever restores links that touch the player.

The fix is to snapshot every rider-to-vehicle link in which both ends travel, with the player counted as a traveller, and then replay all of them. A small helper can build the list. It walks the player first, then the companions in their existing order, and for each one's `getPassengers()` keeps the pairs whose passenger is also travelling. The result is an ordered list of two-element arrays. Walking `getPassengers()` in order preserves the passenger order within each vehicle, so the first passenger remounts first, which probably keeps the same rider in control. The snapshot is taken at the same point where `vehicle` and `passengers` are captured today, before the CP is consumed and before anything moves, because dismounting during the move changes the live lists.

For the replay, I put the player into the `moved` map as mapping to itself. Then every link resolves the same way: both ends go through `moved.get`, and a missing end means that side stayed behind. The current check compares each remounting entity's level with the player's. The new check compares the rider's level with the mount's level, which is the actual requirement for riding. Here, both can only be the target level or absent, so nothing changes in practice. `startRiding(mount, true)` keeps the same force flag as today.

I considered extending the existing code by adding the vehicle's other passengers and walking further up and down the chain. That would mean several special cases around the player, and it would still miss links between companions that merely stood nearby. One generic list of pairs covers the root chain, the player's passengers and their passengers with a single loop. It also replaces the two separate restore blocks.

Some cases need care. A vehicle that `canCarry` refused is not in `companions`, so its links are skipped, the same as when `moved.get(vehicle)` returned null before. A companion that died or found no safe spot is absent from `moved`, so any link touching it is skipped and the other end arrives unmounted. Links to non-travelling entities, such as a hostile mob in the same boat, are never recorded. One visible difference is intended. Two nearby companions that were riding each other without being in the player's chain will now also arrive mounted together. The order differs slightly as well: the player's passengers now mount before the player remounts its vehicle. These links are independent, so that should not matter.

With the new lines, the boat example records (player, boat) and (wolf, boat). After arrival, both mount the moved boat in that order. In the nested example, with player carrying mob A and mob A carrying mob B, the links are (A, player) and (B, A), and both are restored. Before, B was left loose.

A test should teleport a player seated in a two-seat vehicle with an owned companion in the other seat, and check that both ride the moved vehicle in the original passenger order. A second test should use a two-level passenger stack on the player and check that the whole stack is rebuilt. A third should check that a companion which fails placement leaves its link unrestored without affecting the other links.

@@ -274,9 +274,9 @@
 
 			// Collect companions and riding state before anything moves.
 			List<Entity> companions = LocationTeleportSkill.companions(player);
-			Entity vehicle = player.getVehicle();
-			// A snapshot, because the live passenger list can change once the player moves.
-			List<Entity> passengers = List.copyOf(player.getPassengers());
+			// Every rider -> vehicle link among the player and the companions, as a snapshot,
+			// because the live passenger lists change once anything moves.
+			List<Entity[]> links = ridingLinks(player, companions);
 			// Consume can still refuse here, and that is reported as a CP error.
 			if (!consume(LocationTeleportRules.overload(), cp)) {
 				deny(LANG + "err_cp");
@@ -305,6 +305,8 @@
 
 			Vec3 arrived = dest.get();
 			Map<Entity, Entity> moved = new IdentityHashMap<>();
+			// The player is already in place and stands for itself in the riding links.
+			moved.put(player, player);
 			for (Entity companion : companions) {
 				// The returned entity may be a different object from the one passed in, so mounts
 				// are restored through this map rather than the originals.
@@ -313,17 +315,14 @@
 					moved.put(companion, result);
 				}
 			}
-			// Restore riding: the player remounts the moved vehicle, then moved passengers remount the player.
-			Entity newVehicle = vehicle == null ? null : moved.get(vehicle);
-			// Remounting needs both in the same level; a companion placed elsewhere is left
-			// unmounted.
-			if (newVehicle != null && newVehicle.level() == player.level()) {
-				player.startRiding(newVehicle, true);
-			}
-			for (Entity passenger : passengers) {
-				Entity newPassenger = moved.get(passenger);
-				if (newPassenger != null && newPassenger.level() == player.level()) {
-					newPassenger.startRiding(player, true);
+			// Restore riding: every recorded rider remounts its moved vehicle, in recorded order.
+			for (Entity[] link : links) {
+				Entity rider = moved.get(link[0]);
+				Entity mount = moved.get(link[1]);
+				// Remounting needs both in the same level; an end that stayed behind or landed
+				// elsewhere leaves the link unrestored.
+				if (rider != null && mount != null && rider.level() == mount.level()) {
+					rider.startRiding(mount, true);
 				}
 			}
 
@@ -336,6 +335,26 @@
 			terminate();
 		}
 
+		/**
+		 * Every rider/vehicle pair in which both ends travel, the player included. Vehicles are visited
+		 * player first and then in companion order, and each one's passengers in their own order, so
+		 * passengers remount a vehicle in the order they had.
+		 */
+		private static List<Entity[]> ridingLinks(ServerPlayer player, List<Entity> companions) {
+			List<Entity> travelling = new ArrayList<>(companions.size() + 1);
+			travelling.add(player);
+			travelling.addAll(companions);
+			List<Entity[]> links = new ArrayList<>();
+			for (Entity vehicle : travelling) {
+				for (Entity passenger : vehicle.getPassengers()) {
+					if (travelling.contains(passenger)) {
+						links.add(new Entity[] {passenger, vehicle});
+					}
+				}
+			}
+			return links;
+		}
+
 		/** Same offset in the same frame, so the group arrives in the formation it had. */
 		@Nullable
 		private static Entity moveCompanion(Entity companion, ServerLevel level, Vec3 playerFeet, Vec3 offset) {
